The script store takes the system's Traditional/Simplified default once, when it is created, and keeps it for the life of that instance. If the user changes the device language or region while the app is running, someone who left the setting on System keeps getting the old script until the store is rebuilt.

Let the store take in new system languages and region at runtime. Screens that read the effective script should follow, and the Traditional callback should run when the change switches the result to Traditional. An explicit Simplified or Traditional choice and the stored setting must not be affected.

`systemPrefersTraditional` is a read-only constructor property today, so its value is whatever the caller computes when it builds the store. `isTraditional` returns that value directly when the preference is `ChineseScriptPreference.System`. The System option therefore means "what the system preferred when this instance was created", not "what the system prefers now". The program assigns `ChineseScriptStore.shared` a store built with the result of `resolveSystemPrefersTraditional(languages, regionCode)`, probably once during startup, so the value can outlive the settings it came from.

Take a device that starts with the single tag `zh-CN`. By the class policy, mainland means Simplified, so the store is built with `false` and `isTraditional` is `false` under System. The user then switches the device to `zh-TW`. With the present lines nothing on the instance can change its default, so `isTraditional` stays `false`. With the new lines, passing `listOf("zh-TW")` and `"TW"` to `updateSystemLanguages` sets the default to `true`, `isTraditional` becomes `true`, and `onTraditionalSelected` runs once.

One way out needs no new method: build another store and assign it to `shared` again. I don't want that. `shared` is a plain `@Volatile` property and not Compose state, so a composable that has already read `shared.isTraditional` is not told that the instance has been swapped. Anything that holds a reference to the old store would also keep reading the old default. Updating the existing instance avoids both problems, and I want a comment on `shared` that says so, because swapping is the tempting shortcut.

For the update to reach the UI, the default has to be observable. I keep `systemPrefersTraditional` as a constructor parameter with the same name, position and default of `false`, and declare a property of the same name in the body, backed by `mutableStateOf` with a private setter. Callers that pass the named argument or read the property compile as before. `isTraditional` needs no change: under System its getter now reads two pieces of state, so its readers recompose when either one changes.

The new method takes the language list and region code instead of a ready Boolean. Those are the same inputs the program already gives to `resolveSystemPrefersTraditional`, and calling that function inside the method keeps one set of rules for startup and for later changes. A Boolean setter would let a caller apply some other rule, and the System option could then mean different things before and after a language change.

The callback needs some care. `select` calls it whenever the new effective result is Traditional, including when the user picks System and the system prefers Traditional. The program checks `isTraditional` before it calls `preloadAsync()`, so the callback probably starts similar work for Traditional text. An automatic switch to Traditional needs that just as much as a manual one. However, if the user has explicitly chosen Traditional, a change of the system default alters nothing on screen, so the callback should stay quiet. The condition is therefore that the preference is System and the result is Traditional. Because the method returns early when the default is unchanged, a Traditional result at that point always means a move away from Simplified.

The early return also makes repeated calls cheap. A platform configuration callback can arrive for reasons unrelated to language, and a move from `zh-TW` to `zh-HK` keeps the default at `true`. In both cases the method writes no state and runs no callback. If the user has chosen Simplified and the default flips to `true`, the new default is remembered, `isTraditional` stays `false`, and a later `select` of System picks up the current value. The method never touches `preferences`, so the stored choice is the same before and after. I also write the state before running the callback, so that code inside it already sees the new result, as it does in `select`.

The method does nothing until somebody calls it. The place that receives configuration changes has to pass on the new languages and region, preferably on the main thread, and that wiring still has to be added outside this class. Until then the store behaves as it does now. The header comment and the class documentation describe the default as something derived for the store and say nothing about when, so both should mention that it can be updated.

A test should build a store over `AppPreferences.inMemory()` with a counting callback. Under System, going from `zh-CN` to `zh-TW` should flip `isTraditional` and count one call, repeating the same update should leave the count at one, and going back to `zh-CN` should give `false` without another call. With Simplified selected, the `zh-TW` update should change `systemPrefersTraditional` but neither `isTraditional` nor the count. With Traditional selected, the count should not rise after the update, and in every case `preference` should stay as chosen.

@@ -1,7 +1,9 @@
 /*
- * Holds the persisted script choice as Compose state and derives whether Traditional is currently
- * in effect. `select` updates the state, writes or clears the stored key, and then calls back when
- * the result is Traditional. The companion keeps a shared instance, which is backed by in-memory
+ * Holds the persisted script choice and the system default as Compose state, and derives whether
+ * Traditional is currently in effect. `select` updates the choice, writes or clears the stored key,
+ * and then calls back when the result is Traditional. `updateSystemLanguages` re-derives the system
+ * default while the app runs; it leaves the stored key alone and calls back when the result becomes
+ * Traditional. The companion keeps a shared instance, which is backed by in-memory
  * preferences until replaced. It also derives the system default from language tags.
  */
 package com.belnorel.app.core.i18n
@@ -16,10 +18,14 @@
  * Persisted Settings policy. System policy follows the usual product default
  * for mainland/Singapore/unknown => Simplified, and Hong Kong/Macau/Taiwan =>
  * Traditional.
+ *
+ * The constructor's `systemPrefersTraditional` is only the starting value of
+ * the system default. Call [updateSystemLanguages] when the device language or
+ * region changes later.
  */
 open class ChineseScriptStore(
     private val preferences: AppPreferences,
-    val systemPrefersTraditional: Boolean = false,
+    systemPrefersTraditional: Boolean = false,
     private val onTraditionalSelected: () -> Unit = {},
 ) {
     // A missing or unrecognised stored value falls back to System. Compose state lets readers of
@@ -28,6 +34,11 @@
         ChineseScriptPreference.fromRaw(preferences.string(STORAGE_KEY))
             ?: ChineseScriptPreference.System,
     )
+        private set
+
+    // The current system default. It is Compose state too, so readers of `isTraditional` recompose
+    // when the device language changes under the System preference.
+    var systemPrefersTraditional: Boolean by mutableStateOf(systemPrefersTraditional)
         private set
 
     val isTraditional: Boolean
@@ -52,9 +63,29 @@
         if (isTraditional) onTraditionalSelected()
     }
 
+    /**
+     * Applies a device language or region change made while the app is running.
+     * The arguments follow the rules of [resolveSystemPrefersTraditional]. The
+     * user's own choice, in memory and in storage, is left as it is.
+     */
+    fun updateSystemLanguages(preferredLanguages: List<String>, regionCode: String?) {
+        val newDefault = resolveSystemPrefersTraditional(preferredLanguages, regionCode)
+        if (newDefault == systemPrefersTraditional) return
+        systemPrefersTraditional = newDefault
+        // An explicit choice hides the system default, so the effective script moves only under
+        // System. The default has just flipped, so a Traditional result there is always a switch
+        // away from Simplified.
+        if (preference == ChineseScriptPreference.System && isTraditional) onTraditionalSelected()
+    }
+
     companion object {
         const val STORAGE_KEY = "app.chineseScriptPreference"
 
+        /**
+         * Keep the instance when the device language changes and call
+         * [updateSystemLanguages] on it. This property is not Compose state,
+         * so assigning a new store does not recompose existing readers.
+         */
         @Volatile
         var shared: ChineseScriptStore = ChineseScriptStore(AppPreferences.inMemory())
             internal set
